Code that already holds a typed composer can only recompose the details screen through the generic two-argument invoke. That means casting the composer to Object and boxing an Integer that is then ignored. A typed entry point is wanted that gives exactly the same Content call.

Today the only way to run this lambda is invoke(Object, Object). It casts the first argument to m0.o_2 and unboxes the second with intValue(), but never uses that value. Every kind then computes changed as m0.d_2.c0(updateChanged | 1) and changed1 as m0.d_2.c0(updateChanged1), and calls DetailsScreenKt.Content with the seventeen stored arguments, the composer, those two values and updateChanged2. A caller with a real composer in hand still has to invent a boxed Integer purely so the unboxing succeeds. Passing null there throws, even though the value plays no part in the result.

I want a public method that takes the composer directly and makes the same Content call. I considered collapsing the switch into one body, or routing every branch through the new method. That would rework the five branches, though, and the header comment deliberately describes them as kept alike. So I leave invoke as it is. The new method repeats the branch body exactly, and I extend the header comment so that anyone changing the call knows the method has to change along with the branches.

Take the example the existing comment gives. With updateChanged 8 and updateChanged1 2, invoke passes m0.d_2.c0(9) and m0.d_2.c0(2) to Content for any kind. The new method passes the same two values, because it applies the same "| 1" to updateChanged and hands updateChanged1 through unchanged. updateChanged2 still reaches Content as stored. The method returns nothing, since na.k_2.a only matters for the function interface. A null composer reaches Content just as it does through invoke, because invoke's cast lets null through. The new path has no second argument, so there is no unboxing failure to worry about.

A test should call invoke with a composer and some Integer, then call the new method with the same composer. It should assert that Content receives identical arguments in both cases. This should be checked for at least two kinds, including one outside 0 to 3.

@@ -2,7 +2,8 @@
  * Calls DetailsScreenKt.Content again with seventeen captured arguments, the composer and three
  * flag values. The constructor stores every argument unchanged in its own field. kind only picks a
  * switch branch, and all five branches make the same call, so a change to the call has to be made
- * in each branch to keep them alike.
+ * in each branch to keep them alike. render makes that same call for callers that hold a typed
+ * composer, so it has to follow the branches as well.
  */
 package app.ui;
 
@@ -69,6 +70,19 @@
         this.updateChanged2 = i4;
     }
 
+    /**
+     * Calls Content with the given composer exactly as invoke does for every kind, without needing
+     * a boxed second argument that invoke would ignore.
+     */
+    public final void render(m0.o_2 composer) {
+        int changed = m0.d_2.c0(this.updateChanged | 1);
+        int changed1 = m0.d_2.c0(this.updateChanged1);
+        DetailsScreenKt.Content(this.items, this.otherItems, this.enabled, this.title, this.extras, this.onFirst,
+                this.onFirstValue, this.onSecondValue, this.onFourth, this.tags, this.selected, this.subtitle,
+                this.onThirdValue, this.onFourthValue, this.onLast, this.expanded, this.onExpand, composer, changed,
+                changed1, this.updateChanged2);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int kind = this.kind;
